The line group store keys everything by metro id, revision and language, but its test only ever writes and reads rows under metro 7, revision 3, English. A query that ignored any part of that key would still pass. Please cover the case where the same group and line ids exist under another metro, revision or language. Each key should read back only its own group and lines, whether asked by group id or by line id. A line id that exists only under another revision should find nothing. The existing checks should stay as they are.

The helpers `group` and `line` both fix the first three constructor arguments at "7", "3" and "en". Every entity built through them therefore sits under one key, and the existing assertions query with those same three values. The header comment says the result is keyed by metro id, revision and language, but rows that share one key cannot show whether the key is used at all.

A concrete case makes the gap clear. Suppose `queryLineGroupsWithLinesByLineIds` ignored its revision argument. The existing read by "l3" would still give "g2" with its one line, and the read by "l2" would still give line number "G1", because there is no row under another revision that could slip in. The same holds for the metro id and the language. A mistake in a condition or a join would go unnoticed, and a caller could get lines from a stale revision or in the wrong language.

The smallest opening is in the helpers. I give `group` and `line` optional parameters for metro id, revision and language, with the present values as defaults. A call such as `line("l1", "g1", 0)` then builds exactly the entity it builds today, so the existing test needs no change. `line("l2", "g1", 0, revision = "4")` builds a row under revision 4, which the helper cannot express now. Separate helpers for foreign rows would repeat the long positional constructor calls, and those are easy to get wrong.

Groups need one more option. `linesByGroup` reduces each group to its id, so two groups that are both called "g1" look the same after it, and a group taken from the wrong revision could hide behind correct lines. Comparing whole group entities is not a good way out, since they hold a `SparseArray` and a `SparseIntArray`, which do not compare by content through `equals`. The last existing assertion already reads `lineNumber`, so I let `group` take a line number that defaults to the uppercased id, and add a sibling of `linesByGroup` that pairs line numbers with lines. `group("g1")` keeps the number "G1", while the group under metro 7, revision 4, English carries "7-4-en".

The first new test stores "g1" and "l1" under four keys: the default one and three others that each differ from it in a single part. With one part changed at a time, ignoring the metro id, the revision or the language each brings in a row that does not belong. For every key the test asks once by group id and once by line id, and expects one entry with that key's own line number and line. If the revision were ignored, asking for "g1" under 7, 3, "en" would also bring in data from revision 4, and the comparison would fail.

The second new test covers a subtler case, where the group exists in both revisions but its lines differ. "l1" belongs to "g1" under revision 3 and "l2" belongs to "g1" under revision 4. Asking for "l2" under revision 3 must give an empty result, although revision 3 does have a "g1". Asking under revision 4 must give "g1" with "l2" alone. This catches a lookup that finds the line under one revision and then joins to the group by id only.

I write all rows of a test in a single call to `deleteTransitLineGroupsAndLines`, as the existing test does. What that method does to rows already stored when it is called again still has to be checked, and I don't want these cases to depend on it. Each entity carries its own key, so mixing keys in one call should probably be fine for the store.

The line comparisons rely on `TransitLineEntity` having structural equality, which the existing assertions already need. The header comment should also mention the new coverage, since it describes only the single write and its reads. No production code has to change for this, unless one of the new cases exposes a real fault in a query.

@@ -2,7 +2,8 @@
  * Tests the Room-backed line group store on a database opened with only the two tables it uses,
  * built from the DDL given here. Groups and lines are written in one call, with lines out of
  * order. They are then read back as a map from each group to its lines, keyed by metro id,
- * revision and language.
+ * revision and language. Rows that share their ids but differ in one part of that key must not
+ * show up in each other's results.
  */
 package com.cytadex.data.gtfs.transitline.local
 
@@ -35,11 +36,15 @@
     @After
     fun close() = database.close()
 
-    private fun group(id: String) = TransitLineGroupEntity("7", "3", "en", id, "a1", 1, id.uppercase(), "Centre", null,
-        0xFF0000, null, PersistentImageRefSet(SparseArray()), SparseIntArray())
+    // Rows go under metro 7, revision 3, English unless a test names another key.
+    private fun group(id: String, metroId: String = "7", revision: String = "3", language: String = "en",
+        lineNumber: String = id.uppercase()) =
+        TransitLineGroupEntity(metroId, revision, language, id, "a1", 1, lineNumber, "Centre", null,
+            0xFF0000, null, PersistentImageRefSet(SparseArray()), SparseIntArray())
 
-    private fun line(id: String, groupId: String, order: Int) =
-        TransitLineEntity("7", "3", "en", id, groupId, order, null, "Harbour $id", null, null)
+    private fun line(id: String, groupId: String, order: Int, metroId: String = "7", revision: String = "3",
+        language: String = "en") =
+        TransitLineEntity(metroId, revision, language, id, groupId, order, null, "Harbour $id", null, null)
 
     /**
      * Turns the map into pairs of group id and lines, so one equals checks how many groups came
@@ -47,6 +52,10 @@
      */
     private fun linesByGroup(result: Map<TransitLineGroupEntity, List<TransitLineEntity>>) =
         result.entries.map { (group, lines) -> group.id to lines }
+
+    /** Does the same with line numbers in place of ids, to tell apart groups that share an id. */
+    private fun linesByLineNumber(result: Map<TransitLineGroupEntity, List<TransitLineEntity>>) =
+        result.entries.map { (group, lines) -> group.lineNumber to lines }
 
     /** Lines read back under one entry of their group, in order; asking by a line id returns every line of that line's group. */
     @Test
@@ -66,4 +75,34 @@
         // group().
         assertEquals("G1", store.queryLineGroupsWithLinesByLineIds("7", "3", "en", setOf("l2")).keys.single().lineNumber)
     }
+
+    /** The same ids stored under another metro, revision or language stay apart, whichever way they are asked for. */
+    @Test
+    fun sameIdsUnderOtherKeysStayApart() = runBlocking {
+        // Each key after the first differs from it in one part only.
+        val keys = listOf(Triple("7", "3", "en"), Triple("8", "3", "en"), Triple("7", "4", "en"), Triple("7", "3", "ru"))
+        store.deleteTransitLineGroupsAndLines(
+            keys.map { (metro, revision, language) -> group("g1", metro, revision, language, "$metro-$revision-$language") },
+            keys.map { (metro, revision, language) -> line("l1", "g1", 0, metro, revision, language) })
+
+        for ((metro, revision, language) in keys) {
+            val expected = listOf("$metro-$revision-$language" to listOf(line("l1", "g1", 0, metro, revision, language)))
+            assertEquals(expected,
+                linesByLineNumber(store.queryLineGroupsWithLinesByLineGroupIds(metro, revision, language, setOf("g1"))))
+            assertEquals(expected,
+                linesByLineNumber(store.queryLineGroupsWithLinesByLineIds(metro, revision, language, setOf("l1"))))
+        }
+    }
+
+    /** A line id is looked up under the asked revision only, even when its group id exists in both revisions. */
+    @Test
+    fun lineIdsAreLookedUpWithinTheirRevision() = runBlocking {
+        store.deleteTransitLineGroupsAndLines(listOf(group("g1"), group("g1", revision = "4")),
+            listOf(line("l1", "g1", 0), line("l2", "g1", 0, revision = "4")))
+
+        assertEquals(emptyList<Any>(),
+            linesByGroup(store.queryLineGroupsWithLinesByLineIds("7", "3", "en", setOf("l2"))))
+        assertEquals(listOf("g1" to listOf(line("l2", "g1", 0, revision = "4"))),
+            linesByGroup(store.queryLineGroupsWithLinesByLineIds("7", "4", "en", setOf("l2"))))
+    }
 }
